On the last withdrawal step, when the server answers a request but does not accept it, the screen does nothing. The password entry just stays there, so the user cannot tell a refused withdrawal from a slow one or a tap that never registered. When money is involved that is confusing, and it invites repeated tapping.

Please tell the user, in a short Chinese message, that the withdrawal did not go through, and leave the entry step open so they can confirm again. This should hold for both balance kinds and both login kinds. Accepted withdrawals should behave as they do now.

The four requests on this screen each end in their own success callback, and each callback only has something to say when the answer is good. For the two newer endpoints the test is entity.status.equals("success"). For the two older ones it is the Boolean itself. When the test holds, llLine is hidden, llOk is shown and UPDATE_MONEY is posted. When it does not hold, the method simply ends, because none of the four tests has an else branch.

The name success on the listener is easy to misread here. It means an answer arrived, not that the withdrawal was accepted, and the condition inside it is where acceptance is decided. A refusal that comes back as a normal answer therefore lands in this method and disappears. The comment in the balance callback for the newer endpoints even records it: any other status leaves the password entry showing, with no message.

Taking the newer balance request with two answers makes the gap plain. With a status of "success", the entry panel goes, the done panel appears and the event is posted. With a status of, say, "fail", the comparison is false and nothing visible happens at all. On the older endpoints, true switches the panels and false is equally silent. After the change, "success" and true give the same three effects in the same order, while "fail" and false show 提现失败，请稍后重试 and leave both panels as they were.

The smallest approach would be an else branch in each callback. I don't like that, because the accepted part is already written out four times, and adding a refusal part would mean four copies of the message text as well. Someone rewording it later could easily miss one, and then the wording would depend on which login and which balance the user happens to have. One private method taking a boolean keeps both outcomes together, and the callbacks are left with the one thing that really differs between them: how an answer is read as accepted or not.

That is why I pass a boolean and not the answer itself. BaseData and Boolean have nothing in common that a shared method could work with, and the meaning of "success" belongs beside the endpoint that returns it. I keep the comparison exactly as it stands, so no status that was treated as refused before becomes accepted, or the reverse. For the Boolean endpoints, the value is unboxed when it is handed over, just as the if statement unboxes it today, so an absent value behaves no differently.

I considered showing a reason supplied by the server instead of a fixed sentence. The callbacks read only status from BaseData, and the older endpoints give nothing beyond true or false, so at least half of the cases would need fixed wording anyway. A general sentence is honest for all four. If the newer answer turns out to carry a readable reason, the shared method is the natural place to bring it in later.

On a refusal the entry panel must stay visible. The confirm button sits inside that panel, and hiding it is what prevents the same withdrawal from being sent twice after it has been accepted. For a refused one the opposite is wanted, since the user should be able to try again from where they are. I therefore return early after the message, before any visibility change, and move the remark about double sending along with the lines it explains. UPDATE_MONEY must not be posted in this case either, because no withdrawal was accepted and there is no new balance to announce.

I leave the typed password alone. Clearing it might be defensible, but a refusal here says nothing about the password, and making the user type it again would add friction without telling them anything. The amount and the bank card also stay as they are, so a second confirmation sends the same request as the first.

Two comments need attention besides the code. The one stating that another status gives no message becomes false, so it shrinks to saying what counts as accepted. The description at the top of the class explains only what happens on success, so it should also say what a refusal does. Failures that never produce an answer, such as a lost connection, do not reach these callbacks; HttpSubscriber probably deals with those, and I don't touch that path.

A test should cover all four combinations of loginType and type, each with an accepting and a refusing answer. For the accepting ones it should pin down that llLine is gone, llOk is visible, UPDATE_MONEY is posted once and no failure message appears. For the refusing ones it should pin down that the message is shown, both panels keep their visibility and no event is posted. It is also worth confirming again after a refusal and having that second answer accepted, to show that the screen still reaches the done panel.

@@ -3,8 +3,9 @@
  * password against the cached login's cashPwd, and then submits the withdrawal. Two values choose
  * the request. loginType 1 uses APIWrapperNew and expects a status of "success", while other login
  * types use APIWrapper and expect a Boolean. type 0 calls cash and type 1 calls cashRebate. On
- * success the entry panel is replaced by the done panel and UPDATE_MONEY is posted. The finish
- * button posts WALLET_NUMBER and closes.
+ * success the entry panel is replaced by the done panel and UPDATE_MONEY is posted. If the server
+ * answers without accepting the withdrawal, a message is shown and the entry panel stays. The
+ * finish button posts WALLET_NUMBER and closes.
  */
 package com.nortafen.shop.me.wallet;
 
@@ -98,6 +99,23 @@
         tvMoney.setText("¥" + p);
     }
 
+    /**
+     * Shows the outcome of a withdrawal the server has answered. All four requests end here.
+     */
+    private void showWithdrawalResult(boolean accepted) {
+        if (!accepted) {
+            // The entry panel stays, so the user can confirm again from this screen.
+            showMessage("提现失败，请稍后重试");
+            return;
+        }
+
+        llLine.setVisibility(View.GONE);
+        // Hiding the entry panel also hides the confirm button inside it, which stops the same
+        // withdrawal being sent twice from this screen.
+        llOk.setVisibility(View.VISIBLE);
+        EventBus.getDefault().post(InteractionFlag.Event.UPDATE_MONEY);
+    }
+
     @OnClick({R.id.wallet_code_btn_ok, R.id.withdrawals_code_btn_finish})
     public void onViewClicked(View view) {
 
@@ -127,17 +145,8 @@
                                 .subscribe(new HttpSubscriber<BaseData>(new HttpSuccessListener<BaseData>() {
                                     @Override
                                     public void success(BaseData entity) {
-                                        // Only a status of "success" switches the panels. Any
-                                        // other status leaves the password entry showing, with no
-                                        // message.
-                                        if (entity.status.equals("success")){
-                                            llLine.setVisibility(View.GONE);
-                                            // Hiding the entry panel also hides the confirm button
-                                            // inside it, which stops the same withdrawal being
-                                            // sent twice from this screen.
-                                            llOk.setVisibility(View.VISIBLE);
-                                            EventBus.getDefault().post(InteractionFlag.Event.UPDATE_MONEY);
-                                        }
+                                        // Only a status of "success" counts as accepted.
+                                        showWithdrawalResult(entity.status.equals("success"));
                                     }
                                 }));
 
@@ -152,11 +161,7 @@
                                 .subscribe(new HttpSubscriber<BaseData>(new HttpSuccessListener<BaseData>() {
                                     @Override
                                     public void success(BaseData entity) {
-                                        if (entity.status.equals("success")){
-                                            llLine.setVisibility(View.GONE);
-                                            llOk.setVisibility(View.VISIBLE);
-                                            EventBus.getDefault().post(InteractionFlag.Event.UPDATE_MONEY);
-                                        }
+                                        showWithdrawalResult(entity.status.equals("success"));
                                     }
                                 }));
 
@@ -173,13 +178,8 @@
                                 .subscribe(new HttpSubscriber<Boolean>(new HttpSuccessListener<Boolean>() {
                                     @Override
                                     public void success(Boolean entity) {
-                                        // A true result is the only case that switches to the done
-                                        // panel.
-                                        if (entity){
-                                            llLine.setVisibility(View.GONE);
-                                            llOk.setVisibility(View.VISIBLE);
-                                            EventBus.getDefault().post(InteractionFlag.Event.UPDATE_MONEY);
-                                        }
+                                        // Only a true result counts as accepted.
+                                        showWithdrawalResult(entity);
                                     }
                                 }));
 
@@ -194,11 +194,7 @@
                                 .subscribe(new HttpSubscriber<Boolean>(new HttpSuccessListener<Boolean>() {
                                     @Override
                                     public void success(Boolean entity) {
-                                        if (entity){
-                                            llLine.setVisibility(View.GONE);
-                                            llOk.setVisibility(View.VISIBLE);
-                                            EventBus.getDefault().post(InteractionFlag.Event.UPDATE_MONEY);
-                                        }
+                                        showWithdrawalResult(entity);
                                     }
                                 }));
                     }
